A child removed from a ScaledFrameLayout keeps its shrunk widths, heights, margins, padding and text size. Moved into another parent, it stays small for no reason. Its recorded originals also linger after it has left. A leaving child should get its unscaled values back, and nothing recorded for it should stay behind.

The layout records each view's unscaled values in mOriginalLayoutParams the first time a pass visits it. Every later pass multiplies those recorded values. Nothing reverses this when a view leaves. onViewAdded resets mScale and runs a pass, but there is no matching hook for removal. A removed child keeps whatever the last pass wrote into its LayoutParams, padding and text size. For example, with a child of fixed width 100 and 12 px padding at scale 0.5, the child leaves with width 50 and padding 6, and it shows at that size in any plain parent it joins. Its entry, and the entries of its whole subtree, also stay in the map under their hashCode keys. Those keys are probably identity hashes, so a new view could later get the same value and pick up stale originals.

I want to override onViewRemoved. It runs doScale(child, 1f) on the child, which writes the recorded originals back through the same code that shrank them, with no separate restore path. It then clears that child's entries and those of every descendant. After that, the example child has width 100 and padding 12 again. doScale already skips an Unscalable view and its subtree, so such a child is left alone, which is right because it was never changed. Clearing the entries means that if the same child is added back, its now-unscaled values are recorded fresh and then scaled by the pass onViewAdded starts. That gives the same result as today's cached originals.

I clear an entry by putting null, because get and put are the calls this code already makes on SparseArrayWithLongKey. A null entry is read in doScale exactly like a missing one, so the view's values are recorded again. I do not guard on mScale being NaN. onViewAdded sets it to NaN even when earlier children are already scaled, and when a view was never visited, doScale at 1 only records its current values and writes them back unchanged.

The comment on mOriginalLayoutParams has to say that entries are dropped when a child leaves. A test should scale a fixed-size child with a factor of 0, remove it, and check that its width, margins, padding and text size are back to the values it had before it was added.

@@ -30,7 +30,8 @@
     /**
      * Unscaled values of each visited view, keyed by the view's hashCode and filled on the first
      * visit. Every pass multiplies these originals, not values already scaled: a 100 px width
-     * becomes 50 at scale 0.5, then 80 at scale 0.8, not 40.
+     * becomes 50 at scale 0.5, then 80 at scale 0.8, not 40. A child that leaves gets its
+     * originals back, and they are dropped for it and its whole subtree.
      */
     private final SparseArrayWithLongKey<ViewLayoutParams> mOriginalLayoutParams = new SparseArrayWithLongKey<>();
     /**
@@ -108,6 +109,25 @@
         mScale = Float.NaN;
         mScaleAndLayoutRunnable.run();
         post(mScaleAndLayoutRunnable);
+    }
+
+    @Override
+    public void onViewRemoved(final View child) {
+        super.onViewRemoved(child);
+        // Gives the leaving child its unscaled values back, then forgets them, so it is not left
+        // shrunk in another parent and its originals are recorded afresh if it comes back.
+        doScale(child, 1f);
+        forgetOriginals(child);
+    }
+
+    private void forgetOriginals(final View view) {
+        mOriginalLayoutParams.put(view.hashCode(), null);
+        if (view instanceof ViewGroup) {
+            final ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+                forgetOriginals(viewGroup.getChildAt(i));
+            }
+        }
     }
 
     @Override
